Entries in a message's data map are awkward to use when they are not text. addData and addDataIfAbsent accept only String values, and a UUID or long number changes type once the message has been through JSON, so a reader must know the message's history before casting.

Let callers add values of any type through those same methods, and read UUID, integer, long and boolean entries back by type, whether or not the message has been serialized. A missing entry reads as null, an unreadable one fails naming its key, and reading never alters the message. Existing calls and the JSON stay unchanged.

The data map is declared as a map from String to Object, so in principle a message can carry anything. The fluent methods in front of it are narrower than that: addData takes a String key and a String value and puts them into getData(), and addDataIfAbsent has the same signature over putIfAbsent. Anyone who holds a UUID or a count either turns it into text first or leaves the fluent chain and calls getData().put directly. I know of callers doing both: one puts "lineId" through getData(), another serializes a history to a string for addData.

Reading is the worse half. The comment on copy already admits that data values come back as plain JSON types and that a UUID stored in data returns as a String. That means the type of an entry depends on the message's history. Before serialization the value is whatever was put in, and afterwards it is whatever JSON can express. There is no method that hides this difference, so each reader has to guess which side of the trip it is on.

A concrete case: a UUID is put under "lineId". On that same message, getData().get("lineId") returns a UUID and a cast to UUID works. On message.copy(), the same call returns a String and the same cast throws ClassCastException. With the new reader, getDataAsUUID("lineId") returns an equal UUID in both situations, because it accepts a UUID as it stands and parses a String.

Numbers have a quieter version of the same trap. If 7L is stored under "count", the original message holds a Long, but an untyped JSON read normally yields an Integer for a number that small, so a cast to Long fails after copy. A value such as 5000000000L comes back as a Long, so code tested only with large values looks correct. getDataAsLong("count") gives 7 and 5000000000 respectively, before and after, because it goes by the numeric value and not by the box it arrives in.

For writing, I want an Object overload beside each existing String method. The tempting alternative is one overload each for UUID, Number and Boolean, which reads as stricter. It would break source compatibility, though: a call passing a literal null would have several equally specific candidates and stop compiling. With String and Object, the compiler still prefers String for both text and a literal null, so every current call resolves to the method it resolves to now. Widening the existing parameter to Object in place would change the method's binary signature, and already compiled modules would no longer find it, so I leave the String versions alone.

For reading, I consider a single generic method taking a class and letting the injected mapper convert the value. It is shorter, but its leniency then depends on the mapper's configuration, which lives elsewhere, and a fractional number might be truncated without notice. Four explicit readers for UUID, Integer, Long and Boolean keep the accepted forms in one place where they can be read. I leave out a text reader: an entry added as text is a String on both sides of the trip, so it has no type problem to solve.

I also rule out recording the original type alongside the value. That would put something extra into the JSON that other parties receive, and the wire form has to stay as it is. The new methods therefore add no fields. An entry written through the Object overload serializes exactly as it does when the same object is put through getData() today.

A missing entry and an entry holding null both read as null. That makes an optional entry easy to handle, and the boxed return types leave room for it. A present but unreadable value is different: it means sender and reader disagree, and returning null would disguise that as absence. So the readers throw IllegalArgumentException with the key and the wanted type in the message. I leave the value itself out of the text, since entries may be large serialized strings.

For whole numbers I go through BigDecimal built from the value's text. This treats a Number and a numeric String the same way, and the exact conversions refuse to lose anything. "12" and 12.0 both read as 12. 12.5 fails with the key named, where intValue() would quietly give 12. Reading 5000000000 as an Integer fails too, instead of wrapping round, while reading it as a Long succeeds.

For booleans, Boolean.parseBoolean looks convenient but turns every unknown word into false, so "yes" would be read as a refusal. I accept a Boolean, or the texts "true" and "false" in any letter case, and reject the rest. The text forms matter because the String-only addData has probably led callers to store flags as text, and those entries should be readable as well.

One detail needs care. The comment on getData says it creates the map lazily so the add methods work when data was null. That suits writing, but if the readers went through it, merely asking for an entry would turn a null map into an empty one, and the message would then probably render differently as JSON. The private lookup behind the readers checks the field directly and answers null when there is no map. I extend the getData comment to say so.

Another edge is a message whose map cannot be modified; some callers pass Map.of to setData. Reading from such a map works, since the readers only call get. Adding to it throws as it does with the String methods, and I don't want to alter that here, because replacing the caller's map behind its back would be a separate decision. The Object version of addDataIfAbsent keeps the putIfAbsent rule as well, including that an entry mapped to null counts as absent in an ordinary HashMap.

An arbitrary object passed to addData is stored as it is, and after JSON it becomes a map or list of plain values. The four readers don't try to rebuild such objects and reject them, so I say in the comment that an entry holds the plain JSON type after the trip. The header comment and the one on copy also deserve a mention of the readers, because that is where someone first learns that a UUID turns into a String.

A test should add a UUID, 7L, 5000000000L and true, then read each one from the message and from its copy and expect equal results. It should pin that "12" reads as 12, that 12.5, "yes" and a malformed UUID text throw IllegalArgumentException naming the key, and that an absent key gives null. It should also check that reading from a message with null data leaves its toString output unchanged, and that addData with a literal null still compiles. The round-trip and toString cases need the injected mapper available; the others can run on a bare instance.

@@ -3,7 +3,9 @@
  * identifiers, the socket or group to send to, a success flag, the list of those who handled it
  * and a free-form data map. The three identifier getters fill a null field from IUWESystem
  * defaults on first call and keep that value, while the list and map getters create empty
- * collections on demand. toString renders the message as JSON with the injected default object
+ * collections on demand. Data entries can be added with any value type and read back as UUID,
+ * Integer, Long or Boolean, also after the message has passed through JSON. toString renders the
+ * message as JSON with the injected default object
  * mapper, and copy rebuilds a new instance from that JSON.
  */
 package za.co.pelbeto.constants.actions;
@@ -15,6 +17,7 @@
 import com.dradetor.client.IGuiceContext;
 import com.dradetor.guicedinjection.interfaces.ObjectBinderKeys;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -119,7 +122,8 @@
 	
 	/**
 	 * Creating the map lazily lets addData and addDataIfAbsent work on a message whose data was
-	 * set to null or never set.
+	 * set to null or never set. The getDataAs readers do not create it, so reading an entry leaves
+	 * the message as it was.
 	 */
 	public Map<String, Object> getData()
 	{
@@ -136,6 +140,87 @@
 		return this;
 	}
 	
+	/**
+	 * Reads an entry that is either still a UUID or already the String it becomes in JSON. A missing
+	 * entry gives null, anything else that is no UUID an IllegalArgumentException.
+	 */
+	public UUID getDataAsUUID(String key)
+	{
+		Object value = findDataEntry(key);
+		if (value == null || value instanceof UUID)
+		{
+			return (UUID) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return UUID.fromString((String) value);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw unreadableDataEntry(key, "UUID", e);
+			}
+		}
+		throw unreadableDataEntry(key, "UUID", null);
+	}
+	
+	/**
+	 * Reads a number or numeric text. A missing entry gives null; a fraction or a value outside the
+	 * int range is refused with an IllegalArgumentException, never rounded or cut.
+	 */
+	public Integer getDataAsInteger(String key)
+	{
+		BigDecimal number = findDataNumber(key, "Integer");
+		try
+		{
+			return number == null ? null : Integer.valueOf(number.intValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw unreadableDataEntry(key, "Integer", e);
+		}
+	}
+	
+	/**
+	 * As getDataAsInteger, for the long range. JSON brings a small Long back as an Integer, which
+	 * this reads as the same Long again.
+	 */
+	public Long getDataAsLong(String key)
+	{
+		BigDecimal number = findDataNumber(key, "Long");
+		try
+		{
+			return number == null ? null : Long.valueOf(number.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			throw unreadableDataEntry(key, "Long", e);
+		}
+	}
+	
+	/**
+	 * Reads a Boolean or the text "true" or "false" in any letter case. A missing entry gives null;
+	 * other text such as "yes" is refused instead of counting as false.
+	 */
+	public Boolean getDataAsBoolean(String key)
+	{
+		Object value = findDataEntry(key);
+		if (value == null || value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if ("true".equalsIgnoreCase(value.toString()))
+		{
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value.toString()))
+		{
+			return Boolean.FALSE;
+		}
+		throw unreadableDataEntry(key, "Boolean", null);
+	}
+	
 	public String getSocketId()
 	{
 		return socketId;
@@ -177,6 +262,16 @@
 	public UWEServerMessage setGroupName(String groupName)
 	{
 		this.groupName = groupName;
+		return this;
+	}
+	
+	/**
+	 * Stores the value as it is, so a UUID, number or boolean needs no conversion to text. After a
+	 * trip through JSON the entry holds the plain JSON type, which the getDataAs readers allow for.
+	 */
+	public UWEServerMessage addData(String key, Object value)
+	{
+		getData().put(key, value);
 		return this;
 	}
 	
@@ -196,6 +291,15 @@
 		return this;
 	}
 	
+	/**
+	 * Stores any type of value as addData does, but only where the key has no value yet.
+	 */
+	public UWEServerMessage addDataIfAbsent(String key, Object value)
+	{
+		getData().putIfAbsent(key, value);
+		return this;
+	}
+	
 	public List<String> getTouchedBy()
 	{
 		if (touchedBy == null)
@@ -220,6 +324,37 @@
 	{
 		this.staffNumber = staffNumber;
 		return this;
+	}
+	
+	private Object findDataEntry(String key)
+	{
+		return data == null ? null : data.get(key);
+	}
+	
+	private BigDecimal findDataNumber(String key, String type)
+	{
+		Object value = findDataEntry(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(value.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				throw unreadableDataEntry(key, type, e);
+			}
+		}
+		throw unreadableDataEntry(key, type, null);
+	}
+	
+	private IllegalArgumentException unreadableDataEntry(String key, String type, Exception cause)
+	{
+		return new IllegalArgumentException("Data entry '" + key + "' cannot be read as " + type, cause);
 	}
 	
 	@Override
@@ -239,7 +374,8 @@
 	
 	/**
 	 * Copies by a JSON round trip, so the result shares no collections with the original, but data
-	 * values come back as plain JSON types; a UUID stored in data returns as a String.
+	 * values come back as plain JSON types; a UUID stored in data returns as a String. The getDataAs
+	 * readers give the same UUID, Integer, Long or Boolean from the original and from the copy.
 	 */
 	public UWEServerMessage copy()
 	{
